Every interstitial the manager shows uses up the loaded placement, and nothing loads another one. The next showInterstitial call therefore finds nothing ready, quietly reports false, and only then starts a load. An app that never calls preload() before its first show also misses its first interstitial. The manager should keep the interstitial placement loaded on its own: once the SDK finishes initializing, and again after each show. Callers who prefer to control loading themselves should be able to turn this off with setAutoReload(false). Explicit preload() calls must keep working either way.

Right now the only place an interstitial load starts is preload(). A caller calls it directly, or showInterstitial calls it when UnityAds.isReady(adConfig.getFull()) is false, and in that case onDone is invoked with false at once. Nothing loads the placement after a successful show, and nothing loads it when initialization completes. The constructor calls UnityAds.initialize(context, id, testMode) with no listener, so the manager never learns when the SDK is ready.

Here is a typical flow today. The app calls preload() early and later calls showInterstitial, and the ad is shown. The user dismisses it, and at the next break the app calls showInterstitial again. isReady is now false because the show consumed the loaded ad, so the manager calls preload() and reports false. That second opportunity is lost. If the app never called preload() at all, the first opportunity is lost the same way. With the change, the first flow finds the placement reloaded after the first show. In the second flow, a load has already started when initialization completed. Both calls most likely show an ad.

I want two load triggers. The first is the SDK's IUnityAdsInitializationListener, which comes from the same Unity Ads library already in use. I pass it to the four-argument UnityAds.initialize overload, and its onInitializationComplete calls preload(). onInitializationFailed does nothing, so a failed initialization behaves as it does today and loading stays with explicit preload() calls. The second trigger is the show result. In showInterstitial, when autoReload is on, I wrap onDone in an anonymous Function1<Boolean, Unit>. Its invoke calls preload() first and then returns onDone.invoke(shown). This wrapper goes to UnityShowCallback in place of onDone. Its static type stays Function1<? super Boolean, Unit>, the same as the parameter passed today, so UnityShowCallback's constructor accepts it unchanged. I call preload() before delegating so that an exception thrown in the caller's callback cannot skip the reload.

I considered calling preload() right after UnityAds.show returns instead of wrapping the callback. That would start a load while the ad is still on screen, for a placement that is still marked ready. Tying the reload to the show result keeps the order clear: show, result, then load. I also considered putting the reload inside UnityShowCallback. That class probably serves only to translate SDK events into a boolean, and it has no reference to the manager, so the wrapper belongs here.

The existing loading flag makes these extra triggers safe. If the caller also calls preload(), or UnityShowCallback reports both a failure and a completion, preload() skips any request while one is in flight. The flag is cleared by both load callbacks, so a failed automatic load does not block later attempts. If the wrapped callback fires after a failed show, it starts a load for a placement that may still be ready. I expect the SDK to treat that as harmless, but that still has to be checked.

For the option, I add a private autoReload field that defaults to true, because keeping the ad ready is the point of the request. A public setAutoReload(boolean) turns it off. The initialization trigger reads the field when it fires, and the show trigger reads it when showInterstitial sets up the wrapper. So a caller who disables it right after Factory.getInstance stops the initialization load, as long as initialization has not already finished. I note in the setter's comment that the setting governs loads started after the call, so callers know a load that is already running continues.

Callers will notice two things: a load request after each show result, and a load request when initialization completes, both while autoReload is on. The results passed to onDone and their order do not change. The not-ready branch still calls preload() and reports false. The class header comment and the constructor comment need a sentence each, so they no longer imply that loads happen only on request. The field gets a short comment like the one on loading.

A test with a mocked UnityAds should pin down several cases. After a ready show reports true, load is requested once. With setAutoReload(false), no load follows the show. onInitializationComplete requests a load only when autoReload is on. A preload() already in flight suppresses the automatic request, so exactly one load call reaches the SDK.

@@ -3,7 +3,8 @@
  * loading the interstitial placement unless the loading flag shows a load already running.
  * showInterstitial shows the placement when the SDK reports it ready, and UnityShowCallback
  * delivers the result. When the placement is not ready, it starts a load and reports false at
- * once. Factory hands out one instance per process.
+ * once. Unless turned off with setAutoReload, the placement is also loaded once the SDK finishes
+ * initializing and again after every show. Factory hands out one instance per process.
  */
 package dev.stm.tech.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
@@ -40,19 +42,44 @@
      * preload() can retry.
      */
     private boolean loading;
+    /**
+     * When set, the interstitial placement is loaded once the SDK finishes initializing and
+     * again after every show, so the next showInterstitial call finds it ready.
+     */
+    private boolean autoReload = true;
 
     private UnityAdsManager(Context context, UnityConfig unityConfig) {
         adConfig = unityConfig;
         // Initialized once with the configured id and test-mode flag, since only the first
-        // Factory.getInstance call constructs an instance.
-        UnityAds.initialize(context, unityConfig.getId(), unityConfig.getTestMode());
+        // Factory.getInstance call constructs an instance. The listener starts the first load
+        // as soon as the SDK is ready; a failed initialization leaves loading to preload().
+        UnityAds.initialize(context, unityConfig.getId(), unityConfig.getTestMode(), new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                if (autoReload)
+                    preload();
+            }
+
+            @Override
+            public void onInitializationFailed(@Nullable UnityAds.UnityAdsInitializationError error, @Nullable String message) {
+            }
+        });
     }
 
     @Override
     public void showInterstitial(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> onDone) {
-        if (UnityAds.isReady(adConfig.getFull()))
-            UnityAds.show(activity, adConfig.getFull(), new UnityShowCallback(onDone));
-        else {
+        if (UnityAds.isReady(adConfig.getFull())) {
+            Function1<? super Boolean, Unit> callback = onDone;
+            if (autoReload)
+                callback = new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean shown) {
+                        preload();
+                        return onDone.invoke(shown);
+                    }
+                };
+            UnityAds.show(activity, adConfig.getFull(), new UnityShowCallback(callback));
+        } else {
             preload();
             onDone.invoke(false);
         }
@@ -88,6 +115,14 @@
         adLayout.addView(banner);
     }
 
+    /**
+     * Turns the automatic interstitial loads after initialization and after each show on or off.
+     * Affects loads started after the call; explicit preload() calls work either way.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     public static final class Factory {
 
         private Factory() {
